The payment record page lists the records for the chosen filters but never says what they add up to. Someone checking what was paid for a patient over a period has to add the amounts by hand. Above the records, show how many there are and their total. When they cover more than one month, let the user tap there to open or close the subtotal for each month. An amount that cannot be read as a number must be mentioned, not silently left out. An empty result should look as it does today, and tapping a record must still open that record.

The page is a filtered list: the file comment speaks of four filters that are stored before a reload, and the fields hold ofpatientId, beginDate and endDate among them. A person who narrows a list by patient and dates probably wants to know what was paid in that period. Today a successful load ends with adapter.replaceData(data) and nothing more, so the records reach the screen and no figure is ever drawn from them.

Everything needed is already on the client. Each record has an amount and a pay month, and the loaded records sit in the adapter. A second request for a total would add a round trip and could disagree with the records if something changed between the two calls. Adding up what is loaded avoids both. It does mean that the total covers the records returned; whether the server ever caps that list still has to be checked.

The summary needs a home on the screen. The page title would be the cheapest place, but it names the page and has no room for month lines. A new view in the layout would need a resource outside this class. The adapter already takes an empty view, and its base class from the same library also takes a header view, so a TextView built in code and handed to addHeaderView fits best. It scrolls away with the records and costs no fixed space.

The header must not disturb two things that work now. The first is the empty result. By default this library leaves the header out while the adapter has no data and an empty view is set, so the empty view stands alone as before. I rely on that default and do not switch on the option that shows both. It also covers the moment before the first load, when the list is empty and a summary would have nothing to say.

The second is the item click. The listener set just after the empty view receives a position, and a header occupies the first slot of the list. The library subtracts the header count before it calls the listener, so the first record still arrives as position 0. The handler therefore needs no correction, and adding one would open the wrong record. I leave a comment where the header is attached, because this is the first thing a later reader will doubt.

For the sum I use BigDecimal. Adding money as double turns 0.1 plus 0.2 into 0.30000000000000004, which is not something to print beside a currency sign. I build each value from String.valueOf(record.getAmount()), which works whether the getter returns text or a number type and takes the decimal form that a person would see. I do not force two decimals, because that would mean choosing a rounding rule for values I know nothing about. The total has as many decimals as the longest amount.

An amount may be missing or not be a number. String.valueOf then yields something like "null", and the BigDecimal constructor throws NumberFormatException. Letting that escape would break a page that needs no parsing today. Counting it as zero would make the total quietly too low, which is worse than having no total. So parseAmount returns null for it, the loop counts it, and the summary says how many records are not included. The record count still covers every record, so it agrees with the list.

Take two records, one for 2024-01 with 300.5 and one for 2024-02 with 200.25. Under the present lines the load passes them to the adapter and no sum appears anywhere. Under the new ones the header reads 共2笔，合计￥500.75 followed by 按月查看. After a tap the label becomes 收起, and two lines follow, 2024-01 with ￥300.5 and 2024-02 with ￥200.25. A second tap folds them away again.

Now take three records for 2024-01 with the amounts 100, 50 and null. The header reads 共3笔，合计￥150（1笔金额无法识别，未计入）. There is only one month, so no month label is offered, because its single subtotal would repeat the total. With an empty result the text is still computed, as zero records and ￥0, but the header is not part of the list then, so the user sees only the empty view.

The month lines are folded by default because a wide date range could cover two years, and two dozen lines would push the first record off the screen. When there is only one month, a tap must do nothing. If it still flipped monthsExpanded, the next filter with several months would open unfolded for no visible reason. So showSummary makes the view clickable only when there is more than one month. The flag itself survives a filter change, so a user who unfolds the months and then picks another patient keeps them unfolded.

For the order of the months I considered sorting the keys. That depends on the format of the pay month, which is plain text to this class, and text such as 2024-9 and 2024-10 would sort wrongly. A LinkedHashMap keeps the order in which the months first occur in the records, so the subtotals run the same way as the list beneath them. A record without a month goes under 未注明月份 rather than under a blank label, and its amount stays in the total. A month whose amounts are all unreadable gets no line, but the note about uncounted records still covers it.

The summary reads adapter.getData() and not the list from the response. A tap has to redraw the text long after the callback has finished, and reading the adapter both times means no second copy has to be kept in step. It also means that the figures always belong to the records below them. If a later load does not succeed, neither the records nor the summary is touched by this code, so the two still match each other. On success showSummary runs right after replaceData, in the same callback, before the list is laid out again.

Nothing changes for the rest of the program. ResthomePaymentListFragment starts this page with a plain Intent, and the generated binding calls onViewClicked, which keeps its name and signature. The new members are all private. The comment at the top of the file describes what a load does, so it has to mention the summary as well.

Tests should pin down the text for several cases: two months folded and unfolded, a single month with no label, a missing amount that is counted but not summed, and amounts such as 0.1 and 0.2 that must give 0.3. On the screen itself, two checks matter most. Tapping the first record must open the first record with the header in place, and a filter with no result must show the empty view without a summary above it. A tap on the summary of a single month, followed by a filter with several, should come up folded.

@@ -3,7 +3,8 @@
  * empty adapter and registers the filter layout's callback, which stores the four filters and
  * reloads. initData takes tenant and patient from the intent and either pre-selects them in the
  * filter layout or loads at once. Each load replaces the adapter's data, and tapping a record
- * opens ResthomePaymentRecordDetailActivity with its expense id.
+ * opens ResthomePaymentRecordDetailActivity with its expense id. A header above the records shows
+ * their number and total amount, and unfolds into subtotals by month when tapped.
  */
 package com.melvetor.medical.ui.resthome;
 
@@ -30,8 +31,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述: 缴费记录页面
@@ -54,6 +58,12 @@
     private Adapter adapter;
     private Long beginDate;
     private Long endDate;
+    /**
+     * The header above the first record. Its month lines stay folded until the user taps it, and
+     * keep the state the user left them in when the filters change.
+     */
+    private TextView summaryView;
+    private boolean monthsExpanded;
 
 
 
@@ -68,6 +78,10 @@
         adapter = new Adapter(new ArrayList<>());
         View empty = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
         adapter.setEmptyView(empty);
+        // The adapter leaves the header out while it has no records, so an empty result shows the
+        // empty view alone. Positions passed to the click listener do not count the header.
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -120,8 +134,79 @@
                 // replaceData swaps the whole list, so results never pile up across filter
                 // changes. An empty result shows the empty view.
                 adapter.replaceData(data);
-            }
-        });
+                showSummary();
+            }
+        });
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthsExpanded = !monthsExpanded;
+                showSummary();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sums up the records the adapter holds, so the figures always match the rows below them.
+     */
+    private void showSummary() {
+        List<ResthomeOrderRecordListResult> records = adapter.getData();
+        BigDecimal total = BigDecimal.ZERO;
+        int uncounted = 0;
+        // Insertion order keeps the months in the same order as the records.
+        Map<String, BigDecimal> months = new LinkedHashMap<>();
+        for (ResthomeOrderRecordListResult record : records) {
+            BigDecimal amount = parseAmount(record);
+            if (amount == null) {
+                uncounted++;
+                continue;
+            }
+            total = total.add(amount);
+            String month = record.getPayMonth();
+            if (TextUtils.isEmpty(month)) {
+                month = "未注明月份";
+            }
+            BigDecimal subtotal = months.get(month);
+            months.put(month, subtotal == null ? amount : subtotal.add(amount));
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(records.size()).append("笔，合计￥").append(total.toPlainString());
+        if (uncounted > 0) {
+            text.append("（").append(uncounted).append("笔金额无法识别，未计入）");
+        }
+        // A single month would only repeat the total, so there is nothing to unfold then.
+        boolean hasMonths = months.size() > 1;
+        if (hasMonths) {
+            text.append(monthsExpanded ? "  收起" : "  按月查看");
+        }
+        if (hasMonths && monthsExpanded) {
+            for (Map.Entry<String, BigDecimal> entry : months.entrySet()) {
+                text.append("\n").append(entry.getKey());
+                text.append("  ￥").append(entry.getValue().toPlainString());
+            }
+        }
+        summaryView.setText(text);
+        summaryView.setClickable(hasMonths);
+    }
+
+    /**
+     * Returns the record's amount, or null if it is missing or not a number.
+     */
+    private BigDecimal parseAmount(ResthomeOrderRecordListResult record) {
+        try {
+            return new BigDecimal(String.valueOf(record.getAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.back)
